Setting up the search dialog is harder to follow than it should be. The step named for configuring the button also starts the live text search, while the button's click handling is split across two other places. Views needed only during setup are kept for the dialog's whole life. Creation looks the window up again for every setting and checks it for null only after it has already been used. Tidy this so that each setup step does what its name says and nothing is checked too late. Callers and users must see no difference in behaviour.

The setup code works, but its structure misleads. `configureButton` sets the button's type and display mode and then, in the same body, subscribes to the text from `observeSearchText(searchField)`. Someone looking for where the live query starts has no reason to open a method with that name. Meanwhile the button's click listener is attached in `setupViews`, and what the click does lives in a third method, `onSearchClick`. The button is spread over three methods, and the text search is hidden in one of them.

`onSearchClick` also earns little. It takes a `View v` that it never reads, and its single statement passes `searchButton.getType()` to the listener. The lambda in `setupViews` exists only to hand over that unused argument. Calling `listener.onSearchType` straight from the lambda says the same thing in one place, and the `View` import goes with the method, because its parameter is what needs that type.

The split I want follows the two things the dialog offers. `configureButton` keeps its name and takes over everything about the button: click listener, type and display mode. A new private method, `subscribeToSearchText`, holds the subscription. `setupViews` then finds the two views and calls one method for each. The comment above `observeSearchText` says that edits count only once `configureButton` subscribes, which would become false, so it has to name the new method instead.

With that shape, `searchField` and `searchButton` no longer need to be fields. They are assigned in `setupViews` and used by the setup steps and the click handler. As locals passed as parameters they make each step's dependencies plain. The lambda captures the button parameter, which is never reassigned, so it is legal to capture and still asks the button for its type at the moment of the tap. `dialog` and `listener` stay fields, since both matter after setup.

The timing of `listener` is the detail I most want to protect. `CatalogActivity` calls `create(this)` first and `setListener` afterwards, so the listener is still null while setup runs. The lambda must therefore read the field when the click happens and must not copy it into a local or pass it into `configureButton`. Writing `listener.onSearchType(...)` inside the lambda does that, and I put a short comment there because a later cleanup could easily break it.

A tap shows that the result holds. At present the lambda calls `onSearchClick(view)`, which ignores the view and calls `listener.onSearchType` with `SEARCHPHOTO`, the type set during setup. Under the new lines the lambda calls `listener.onSearchType` with the same `SEARCHPHOTO` directly. For text, quickly typing "a", "ab" and "abc" still goes through `observeSearchText` and the same observer, so the listener gets "abc" once. I also attach the click listener before setting the type and display mode, as happens today, so I need no assumption about what those `CVButton` setters do internally.

I considered replacing the `DisposableObserver` with a lambda passed to `subscribe`, which would be shorter. In RxJava 2 that form catches an exception thrown by the consumer, disposes the subscription and routes the exception to its error handling, whereas an exception from `onNext` here takes a different path. That is a change in failure behaviour, so the observer stays as it is and only its enclosing method changes.

In `create`, `dialog.getWindow()` is called five times. The first two calls are dereferenced at once, by `setFlags` and `setSoftInputMode`, and only later does an `if` ask whether the window is null. That check cannot help: if the window were null, the `setFlags` line would already have thrown a `NullPointerException`. Under the new lines one `Window window` local is used throughout and the check is gone; a null window would throw at `addFlags` instead, just as early. A freshly built `Dialog` has a window, so guarding the first use as well would add a branch for a case that does not arise.

`setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` passes the same value as flags and mask, which is exactly what the platform's `addFlags(FLAG_FULLSCREEN)` does, so the shorter call has the same effect. Order still matters. `requestWindowFeature` stays ahead of `setContentView`, and `setLayout` stays behind it, because installing the content can reset the window's size for floating dialog themes. The old block gives no reason for coming last, so I state it in a comment now that the statements sit at the same level.

A test should pin what callers rely on. It would create the dialog, set a listener afterwards, click the button and expect exactly one `onSearchType(SEARCHPHOTO)`. It would then change the field's text, let the debounce pass and expect one `onSearch` with the final text. A check that the window carries `FLAG_FULLSCREEN` and has `MATCH_PARENT` in both directions after `create` covers the rest. These expectations hold before and after, which is the point of this work.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,14 +31,11 @@
 public class SearchDialog {
 
     private Dialog dialog;
-    private EditText searchField;
-    private CVButton searchButton;
-
     private SearchListener listener;
 
     /**
      * Each edit pushes the whole current text into the subject. A PublishSubject does not replay
-     * values, so only edits made after configureButton subscribes are delivered. For example,
+     * values, so only edits made after subscribeToSearchText subscribes are delivered. For example,
      * typing "a", "ab" and "abc" quickly emits only "abc", 300 ms after the last key. If the user
      * then deletes "c" and retypes it within 300 ms, the result is "abc" again, which
      * distinctUntilChanged drops.
@@ -75,24 +71,24 @@
 
     private void setupViews() {
 
-        searchField = dialog.findViewById(R.id.nd_etSearch);
-        searchButton = dialog.findViewById(R.id.nd_search_cbSecond);
+        EditText searchField = dialog.findViewById(R.id.nd_etSearch);
+        CVButton searchButton = dialog.findViewById(R.id.nd_search_cbSecond);
 
-        // The click reports the button's type instead of the typed text.
-        searchButton.setOnClickListener(view -> onSearchClick(view));
-
-        configureButton();
+        configureButton(searchButton);
+        subscribeToSearchText(searchField);
     }
 
-    private void onSearchClick(View v) {
-        // Reports the button's current type, which configureButton sets to SEARCHPHOTO.
-        listener.onSearchType(searchButton.getType());
-    }
+    private void configureButton(CVButton searchButton) {
 
-    private void configureButton() {
+        // The click reports the button's current type, set to SEARCHPHOTO below, instead of the
+        // typed text. The listener field is read at click time, because it is set after create.
+        searchButton.setOnClickListener(view -> listener.onSearchType(searchButton.getType()));
 
         searchButton.setType(CVButton.ButtonType.SEARCHPHOTO);
         searchButton.setDisplayMode(CVButton.DisplayMode.WHITEMODE);
+    }
+
+    private void subscribeToSearchText(EditText searchField) {
 
         // Subscribes once when the dialog is created, and each debounced text goes straight to
         // listener.onSearch.
@@ -124,16 +120,18 @@
         dialog = new Dialog(activity);
         // Must come before setContentView, as the platform requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Asks for the soft keyboard to be shown when the dialog opens, so the user can type at
         // once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setContentView(R.layout.custom_search_dialog);
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        // Must come after setContentView, because installing the content can reset the window's
+        // size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         setupViews();
 
